A GS control write group lists its run parameters by code, such as CTL.02, but its operands can only be fetched by position. Code that holds a parameter code should be able to get the matching operand directly, with unknown codes clearly rejected, so callers need not hard-code the code-to-position mapping.

The run operands are reached through positional accessors: getRunParameter3, for instance, simply returns getRunTagValueAt(3). The codes live separately, in the vector that getParamValues builds, and the comment there says they line up by index with the labels and the mask keys 0 to 3. So the class already knows that CTL.02 sits at index 2, but offers no operation that puts this knowledge to use. Someone who starts from a code has to repeat the pairing by hand, and a wrong guess quietly yields another parameter's operand.

I want a lookup that takes the code, finds its position in the vector from getParamValues and hands that position to getRunTagValueAt. Deriving the index from that list is better than a switch over the four codes, which would be a second copy of the same mapping and could drift from the first. Four accessors named after the labels would read nicely, but they would not help a caller whose code is only known at run time. The GSW instruction writing calls the numbered accessors one by one, so those keep their names and behaviour.

The case that needs a decision is a code outside the list. Vector.indexOf gives -1 there, and I do not want to pass that on to getRunTagValueAt. Returning null would be ambiguous, since a caller could take it for an operand that has not been filled in, so I throw IllegalArgumentException with the offending code in the message. A null argument ends the same way, because indexOf(null) is also -1 on this list. Matching stays exact: "ctl.02" is rejected, not silently normalised.

Today a caller holding "CTL.02" must know to call getRunTagValueAt(2) or its numbered wrapper; with the lookup, "CTL.02" resolves to index 2 and returns that same operand, while "CTL.04" raises the exception. A test should pin each listed code to its numbered accessor, plus an unknown code and null. Because the order of the vector now also decides which operand comes back, the comment in getParamValues should say so, to warn anyone tempted to reorder it.

@@ -54,6 +54,21 @@
         return this.getRunTagValueAt(3);
     }
 
+    /**
+     * Returns the run operand that belongs to a parameter code such as "CTL.02".
+     *
+     * @param code the parameter code, matched exactly
+     * @return the operand at the position of that code
+     * @throws IllegalArgumentException if the code is not a run parameter of this group
+     */
+    public AdcDataOperand getRunParameterByCode(String code) {
+        int index = getParamValues().indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown GS control parameter code: " + code);
+        }
+        return this.getRunTagValueAt(index);
+    }
+
     private HashMap<Integer, boolean[]> createParamMasks() {
         HashMap<Integer, boolean[]> paramMask = new HashMap<>();
         // Every row gets the same five-flag mask, with only the last two positions set.
@@ -67,7 +82,8 @@
     private Vector<String> getParamValues() {
         Vector<String> paramValue = new Vector<>();
         // Codes line up by index with the labels in getItemValues and the mask keys 0 to 3, so
-        // index 2 pairs CTL.02 with "External Base Block Trigger".
+        // index 2 pairs CTL.02 with "External Base Block Trigger". getRunParameterByCode also uses
+        // the position of a code in this list as the index of its operand, so the order matters.
         paramValue.add("CTL.00");
         paramValue.add("CTL.01");
         paramValue.add("CTL.02");
